A join request in the vfans format is only half usable by the rest of the app. Its requested role and join intention are stored, but nothing outside the model can read or set them. The existing getters return the regular fans values, which are null for vfans requests. Every caller that wants to show or act on a request would have to know the sence rule and cast between two enum families. The model should expose the vfans values directly. It should also answer, whatever the format, which role is asked for, whether any role is asked for, and whether the join intention is ACTIVE.

The model holds two parallel pairs of enum fields. When sence is 0 it fills fansGroupMemType and joinFGItentionType. For every other sence it fills vfansMemType and joinIntentionType. The binary loader, the JSON loader, the JSON writer and the conversion to the handle-join model each make that choice with their own `sence == 0` test. The fans pair has public getters and setters. The vfans pair has none.

So a view that renders a request can only call getFansGroupMemType and getJoinFGItentionType. For a vfans request these return whatever the fans fields hold, normally null, because the binary loader for a non-zero sence never touches them. The vfans values stay locked inside the model. They only escape through toGroupNotifyHandleJoinFansGroupNotifyModel, which copies them into the handle-join model after the owner has decided. Before that decision nothing outside the class can tell what a vfans candidate asked for.

Take a request parsed with sence 1, vfansMemType NONE and joinIntentionType ACTIVE. Today getFansGroupMemType() returns null, and so does getJoinFGItentionType(). A caller that checks whether the intention equals JoinFGItentionType.ACTIVE gets false, and that answer is wrong. With a sence 0 request holding NOONE and ACTIVE, the same caller gets the right answer. The same screen therefore behaves differently for the two formats, and nothing in the model's public surface explains why.

I want two things. First, plain getters and setters for vfansMemType and joinIntentionType, mirroring the fans ones, so code that knows it deals with a vfans request can read and write those values. Second, a small set of format-neutral readers that pick the right pair from sence. They give the name of the requested role, whether a real role is requested at all, the name of the join intention, and whether that intention is ACTIVE. Display code can then stay ignorant of the two enum families.

The sence rule itself should live in one place. I'll add a public predicate that is true when sence is not 0. The four existing branches switch to it, and the new readers use it too. Behaviour in those branches does not move. `!isVfans()` is exactly `sence == 0`, and the branches keep their bodies. A future fix to how sence is interpreted then touches one method, not four.

I considered an alternative that the code suggests: collapse the two pairs into one field each, typed loosely, and convert on the way in and out. That would change which getter returns what for a sence 0 request. GroupNotificationRepository hands getFansGroupMemType() and getJoinFGItentionType() straight to a protobuf builder for the fans message. Those two getters have to keep returning exactly the fans enums. Adding alongside the existing fields is the only safe shape.

A second option is to expose only the raw vfans accessors and leave the format choice to callers. That fixes the gap but not the awkwardness. Every caller would still have to repeat the sence test. The neutral readers are cheap, and their defaults are already spelled out in this file. The binary loader treats NOONE for fans and NONE for vfans as the "no role" value, and ACTIVE as the intention default in both branches. hasRequestedRole can therefore say "the selected role enum is set and is not NOONE or NONE", and isActiveJoin can compare against ACTIVE in the matching enum, without guessing any other constants.

On nulls, a model built with the default constructor and setters, without any loading, can have null enums in either pair. The neutral readers should not throw there. The name readers return null, and the two boolean readers return false. That stays consistent with what the raw getters report. I deliberately do not change toJson. It still calls name() on the selected pair and expects those enums to be set. Its keys and values stay exactly as they are, because saved notifications depend on that layout.

Negative or unusual sence values count as vfans, as they do today, since every branch in the file treats anything other than 0 that way. The predicate keeps that: it is `sence != 0`, not `sence == 1`.

The second example shows what the change buys. With sence 0, fansGroupMemType NOONE and joinFGItentionType ACTIVE, getRequestedRoleName() returns "NOONE", hasRequestedRole() is false, getJoinIntentionName() returns "ACTIVE" and isActiveJoin() is true. With the sence 1 request from before, the answers line up: "NONE", false, "ACTIVE", true. Today the second case has no answer at all. Now both formats report through the same methods.

There is one subtle case. If a caller sets the fans fields and then switches sence to 1, the neutral readers ignore the fans values and read the vfans pair, which may be null. That matches what toJson and the handle-join conversion already do with the same sence, so the readers never disagree with serialisation. I'll state in the javadoc that the readers follow sence and not whichever pair happens to be filled.

Comments need attention in two spots. The class header should say that callers can read both formats through format-neutral methods. The field comment that explains which pair is filled should point at the predicate that makes the choice. The comments on loadFromJson and toJson stay true, because the branches compare the same condition and keep the same bodies.

A test should pin down several things. The raw vfans getters and setters round-trip. For sence 0 and sence 1 with the example values above, the four neutral readers give the answers listed. With null enums the readers return null or false and do not throw. A sence of 2 behaves like 1. toJson followed by loadFromJson gives identical key names and values for both formats, as before. getFansGroupMemType and getJoinFGItentionType must still return the fans enums untouched for a sence 0 request, so the repository's builder call keeps working.

Nothing here calls outside what the file already imports. GroupMemType, JoinIntentionType, FansGroupMemType and JoinFGItentionType are all imported, and name() and reference comparison are plain enum operations. No new imports are needed, and no public name changes. Existing callers, including the detail view and view holder that read getApplyMsg, compile and behave exactly as now.

@@ -3,7 +3,9 @@
  * join intent. Sence picks between two formats: 0 means the regular fans group messages and enums,
  * and any other value means the vfans ones. Each format has its own pair of enum fields. Both
  * formats are stored in JSON under the same key names. The owner's decision turns this model into
- * a handle-join model through toGroupNotifyHandleJoinFansGroupNotifyModel.
+ * a handle-join model through toGroupNotifyHandleJoinFansGroupNotifyModel. Callers that do not
+ * care which format a request uses can read the requested role and join intention through the
+ * format-neutral readers, which follow sence the same way the loaders and toJson do.
  */
 package com.mi.live.data.sixingroup.model.notification;
 
@@ -29,7 +31,8 @@
 
     /**
      * fansGroupMemType and joinFGItentionType are filled only when sence is 0. vfansMemType and
-     * joinIntentionType are filled for every other sence.
+     * joinIntentionType are filled for every other sence. isVfans() is the single place that
+     * decides which pair applies.
      */
     FansGroupMemType fansGroupMemType;  /**申请的人想加入家族的身份**/
     String applyMsg;           /**申请消息**/
@@ -54,7 +57,7 @@
             // parsed as. A parse failure in the sence-0 branch returns early. In the other branch
             // it is caught by the outer catch. Either way, fields set before the failure stay as
             // they were.
-            if (sence == 0) {
+            if (!isVfans()) {
                 ApplyJoinFansGroupNotify pkt = null;
                 try {
                     pkt = ApplyJoinFansGroupNotify.parseFrom(body);
@@ -114,7 +117,7 @@
     @Override
     public void loadFromJson(JSONObject jsonObj) {
         sence = jsonObj.optInt("sence");
-        if (sence == 0) {
+        if (!isVfans()) {
             this.fansGroupMemType = FansGroupMemType.valueOf(jsonObj.optString("fansGroupMemType"));
             this.applyMsg = jsonObj.optString("applyMsg");
             this.joinFGItentionType = JoinFGItentionType.valueOf(jsonObj.optString("joinFGItentionType"));
@@ -137,7 +140,7 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("sence", sence);
-            if (sence == 0) {
+            if (!isVfans()) {
                 ret.put("fansGroupMemType", fansGroupMemType.name());
                 ret.put("applyMsg", applyMsg);
                 ret.put("joinFGItentionType", joinFGItentionType.name());
@@ -175,6 +178,73 @@
 
     public void setJoinFGItentionType(JoinFGItentionType joinFGItentionType) {
         this.joinFGItentionType = joinFGItentionType;
+    }
+
+    public GroupMemType getVfansMemType() {
+        return vfansMemType;
+    }
+
+    public void setVfansMemType(GroupMemType vfansMemType) {
+        this.vfansMemType = vfansMemType;
+    }
+
+    public JoinIntentionType getJoinIntentionType() {
+        return joinIntentionType;
+    }
+
+    public void setJoinIntentionType(JoinIntentionType joinIntentionType) {
+        this.joinIntentionType = joinIntentionType;
+    }
+
+    /**
+     * True when this request uses the vfans format, that is when sence is anything but 0. The
+     * format-neutral readers below follow sence, not whichever enum pair happens to be filled.
+     */
+    public boolean isVfans() {
+        return sence != 0;
+    }
+
+    /**
+     * Name of the role the candidate asks for, taken from the enum that sence selects, or null
+     * when that enum is not set.
+     */
+    public String getRequestedRoleName() {
+        if (isVfans()) {
+            return vfansMemType == null ? null : vfansMemType.name();
+        }
+        return fansGroupMemType == null ? null : fansGroupMemType.name();
+    }
+
+    /**
+     * True when the role enum that sence selects is set and is not NOONE (fans) or NONE (vfans).
+     */
+    public boolean hasRequestedRole() {
+        if (isVfans()) {
+            return vfansMemType != null && vfansMemType != GroupMemType.NONE;
+        }
+        return fansGroupMemType != null && fansGroupMemType != FansGroupMemType.NOONE;
+    }
+
+    /**
+     * Name of the join intention, taken from the enum that sence selects, or null when that enum
+     * is not set.
+     */
+    public String getJoinIntentionName() {
+        if (isVfans()) {
+            return joinIntentionType == null ? null : joinIntentionType.name();
+        }
+        return joinFGItentionType == null ? null : joinFGItentionType.name();
+    }
+
+    /**
+     * True when the join intention enum that sence selects is ACTIVE. False when it is any other
+     * value or not set.
+     */
+    public boolean isActiveJoin() {
+        if (isVfans()) {
+            return joinIntentionType == JoinIntentionType.ACTIVE;
+        }
+        return joinFGItentionType == JoinFGItentionType.ACTIVE;
     }
 
 
@@ -208,7 +278,7 @@
         member.setGroupOwnerTs(groupOwnerTs);
         member.setSence(sence);
         member.setStatus(status);
-        if (sence == 0) {
+        if (!isVfans()) {
             member.setJoinFGItentionType(joinFGItentionType);
             member.setFansGroupMemType(fansGroupMemType);
             member.setHandleFGResultType(handleFGResultType);
